The device QR code is always rendered as a 640×640 bitmap. Screens that show it as a small thumbnail, or that want a sharper image for sharing, cannot ask for another size. Callers should be able to request a pixel size, and existing callers should still get 640×640.

Today createQrcode hard-codes 640 everywhere. It is the width and height passed to QRCodeWriter.encode, the length of the pixel array, both loop bounds, the row index multiplier, and the createBitmap and setPixels arguments. The settings screen and the device list both call the one-argument form with a device id, and each gets 640×640. A caller that wants a 200-pixel preview has to scale the big bitmap down. A caller that wants a 1024-pixel image for sharing gets a blurry upscale.

I want the one-argument method to keep its exact behaviour, so it becomes a thin call to a new two-argument form that takes the size and passes 640. The body moves into the new form. I could replace each 640 with size, but that breaks for small sizes. ZXing enlarges the matrix when the requested size is smaller than the code needs, and a loop bounded by size would copy only the top-left corner of the symbol. So I read width and height from bitMatrix.getWidth() and getHeight() after encoding, and use those for the array, the loops, the index and the bitmap. For 640 the matrix is exactly 640×640, so the default path produces the same pixels as before.

Example values. With createQrcode(devId), the old and new code both give a 640×640 bitmap, and the cell at x = 3, y = 2 still lands at index 2 * 640 + 3 = 1283. With createQrcode(devId, 200), the new code gives a 200×200 bitmap. With a size of 0, the matrix probably comes back at the code's minimum dimension, so the caller gets that minimum-sized image instead of an empty one. A negative size is rejected by ZXing with an exception, and the existing catch turns that into null, the same as any other failure.

The comments about the index formula and the stride name 640, so they need updating to speak of the matrix width. Tests should check three things: the one-argument form still returns 640×640; a requested 200 returns 200×200 and contains both black and white pixels; and a negative size returns null.

@@ -522,6 +522,14 @@
 
     ///创建二维码
     public static Bitmap createQrcode(String contentString) {
+        return createQrcode(contentString, 640);
+    }
+
+    /**
+     * Renders contentString as a QR bitmap of size x size pixels. When size is too small for the
+     * content, ZXing enlarges the matrix and the bitmap takes the matrix's dimensions instead.
+     */
+    public static Bitmap createQrcode(String contentString, int size) {
         Bitmap bitmap = null;
         try {
             Hashtable hints = new Hashtable();
@@ -529,27 +537,30 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(contentString,
-                    BarcodeFormat.QR_CODE, 640, 640, hints);
-            // Filled row by row at index y * 640 + x, so the cell at x = 3, y = 2 lands at 1283.
-            int[] pixels = new int[640 * 640];
+                    BarcodeFormat.QR_CODE, size, size, hints);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Filled row by row at index y * width + x, so at width 640 the cell at x = 3, y = 2
+            // lands at 1283.
+            int[] pixels = new int[width * height];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < 640; y++) {
-                for (int x = 0; x < 640; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque black and clear modules opaque white, so the
                         // bitmap has no transparent pixels.
-                        pixels[y * 640 + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * 640 + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
 
-            bitmap = Bitmap.createBitmap(640, 640,
+            bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            // A stride of 640 equals the row width, so the rows are copied back to back.
-            bitmap.setPixels(pixels, 0, 640, 0, 0, 640, 640);
+            // A stride of width equals the row width, so the rows are copied back to back.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         } catch (Exception e) {
             // Any failure, including WriterException or an empty or null contentString, returns
